When an animal has no earlier observation, the new schedule always starts today, even though the bite date has just been entered in the new-record dialog. The observation period should be counted from the bite, so that its steps fall on the right days.

In the new-record branch of LoadInfo the calendar is set to the current time. DATA1 to DATA4 become today and then 5, 10 and 15 days later. The bite date that the new-record dialog stores in obserInfo.dataPogryz is never used for this. A vet who records a bite from a week ago gets a schedule that runs a week too late, and has to retype all four dates by hand. The CurrStep logic below then always lands on 1, because DATA1 is the load time.

The fix is to seed the calendar from dataPogryz when it is usable, and to keep today as the fallback. I am not pre-filling the dialog's date field or changing how the dialog parses it. That would change what OK stores in dataPogryz when the field is left blank. In this branch only LoadInfo's choice of start date needs to change. The existing-record branch keeps using the dates from the server. The 5-day spacing and the Calendar.add carry-over stay as they are.

There are three edge cases. First, Cancel in the dialog, a blank field and text that does not parse all leave dataPogryz null, so the schedule starts today exactly as now. Second, a bite date in the future is almost certainly a typo, and starting there would leave no step due at all, so a date later than now also falls back to today. Third, the parsed bite date probably carries midnight, which the date-only fields and the <= checks handle fine. Because DATA1 can now lie in the past, the comment on CurrStep that promises 1 for a new record becomes false. I will reword it, since the step dialog may now open at step 2 or later. A test should check that DATA1 equals the entered bite date and DATA2 is five days after it, and that Cancel still gives today.

Take today as 20/03/2024 and a typed bite date of "2024-03-12". At present the fields show 20/03, 25/03, 30/03 and 04/04, and CurrStep is 1. With the new code they show 12/03/2024, 17/03/2024, 22/03/2024 and 27/03/2024, and CurrStep is 2. A typed "2024-04-01" behaves as it does today.

@@ -134,10 +134,15 @@
 				}
 				else
 				{
-					// New schedule: today, then 5, 10 and 15 days later. Calendar.add carries over
-					// month and year ends.
+					// New schedule: the bite date entered in the new-record dialog, then 5, 10 and
+					// 15 days later. Without a usable bite date (missing, unparseable or in the
+					// future) it starts today. Calendar.add carries over month and year ends.
+					Date now = new Date();
 					Calendar c = Calendar.getInstance();
-					c.setTime(new Date());
+					if (obserInfo.dataPogryz != null && obserInfo.dataPogryz.getTime() <= now.getTime())
+						c.setTime(obserInfo.dataPogryz);
+					else
+						c.setTime(now);
 					
 					obserInfo.DATA1 = c.getTime();
 					obserStep1.setText(getDateString(c));
@@ -166,7 +171,8 @@
 				
 				// Each check overrides the one before, so CurrStep ends as the highest step whose
 				// date has passed. With today between DATA2 and DATA3 it is 2. For a new record
-				// DATA1 is the load time, giving 1.
+				// DATA1 is the bite date or the load time, so a bite five or more days before
+				// today already gives 2 or more.
 				Date currDate = new Date();
 				if (obserInfo.DATA1.getTime() <= currDate.getTime()) CurrStep = 1;
 				if (obserInfo.DATA2.getTime() <= currDate.getTime()) CurrStep = 2;
